Asking for the genre filter dialog while the genre list is still empty does nothing: the request is silently lost, and the user has to ask again once the list has loaded. The request should be remembered, and the dialog should open by itself when a non-empty list arrives. It must not open if the user has meanwhile selected a genre or dismissed the dialog, nor if more than five seconds have passed, because a late dialog would be a surprise. Clearing the list should not cancel a waiting request. Requests made with a loaded list behave as they do today.

The `ShowGenreFilterDialog` branch reads `currentGenreCode` and `currentGenreList` from the state and looks for the entry whose code matches. With an empty list, `firstOrNull` has nothing to find, so the `return` leaves `emitIntent`. No side effect goes out, and nothing records that the user asked for anything. When `InitGenreList` later fills the list, it only updates the state, so the earlier request has no consequence at all.

An empty list is an ordinary situation here. `ClearGenreList` sets the list to `emptyList()`, and LiveHomeView sends that action as well as checking `isGenreListEmpty()`, so there is probably a period during a reload in which the list is empty. LiveMainFragment sends `ShowGenreFilterDialog` from its `onOpenGnb` callback. Whether its filter control can be tapped during that period depends on `isGenreFilterVisible()` and still has to be checked in the running screen. The view model should handle this order of intents sensibly either way.

I want to separate two cases that the current `return` treats alike. If the list is empty, the request is merely early, and waiting makes sense. If the list has entries but none matches the current code, there is nothing to wait for, so that case should keep returning without a dialog. The check for an empty list therefore goes before the lookup, and the lookup itself stays as it is.

For the waiting request I consider a plain Boolean first. It would be enough to open the dialog later, but it would never expire. If a list took half a minute to load, a dialog would open long after the user had turned to something else. I prefer to keep a `Job` that does nothing but `delay` for five seconds. While that job is active, the request is held, and when the delay ends, the request has expired without any further bookkeeping. Five seconds is a judgement about how long a tap still feels connected to its result, so it gets a named constant.

Replaying values from `_sideEffects` would be the wrong tool. In the empty case no side effect is ever emitted, so there would be nothing to replay. Replay would also hand old one-shot effects to every new collector of `effectFlow`, which would change how the other effects behave. Putting a flag into `LiveMainState` would expose an internal detail to the screen and would need a change outside this class.

Opening the dialog belongs in the `InitGenreList` branch, after `updateState`. The order matters, because the dialog branch reads the code and the list back from the state. Once the state is updated, I call `emitIntent` directly with `ShowGenreFilterDialog`. That reuses the existing lookup and scroll index instead of duplicating them. It also runs inside the handling of the current intent, so no other intent can slip in between, which could happen if I went through `sendIntent`.

An `InitGenreList` with an empty list must not consume the request. If it did, the dialog branch would find the list empty again and hold the request afresh, which would extend the five seconds with every empty result. So I check `isNotEmpty()` first and only then release the request. The release function cancels the job, clears the reference and reports whether the request was still active, so the branch needs a single condition.

Selecting a genre has to drop the held request. The user has made the choice that the dialog was meant to offer, and opening it afterwards would be wrong. An explicit `DismissGenreFilterDialog` drops it for the same reason, while the dismiss side effect is still emitted. `ClearGenreList` is different: it concerns the list and says nothing about what the user wants, and it probably comes just before a reload, so it leaves the request alone. I extend its comment to say so.

Here is an example with genres whose codes are "01", "02" and "03". The list is empty, `ShowGenreFilterDialog` arrives, and one second later `InitGenreList("02", genres)` arrives. Under the present lines the first intent returns early and the second only changes the state, so `effectFlow` emits nothing. Under the new lines the first intent starts the hold. The second updates the state, finds the request active and emits `ShowGenreFilterDialog` with the "02" entry, the three genres and a `firstIndexToScroll` of 1.

If the same list arrives after six seconds instead, the delay has already finished, the job is no longer active and no dialog opens, which matches today's result. A second request during the wait cancels the first job and starts a new five seconds, so two taps still lead to one dialog. If the screen is not collecting `effectFlow` when the list arrives, the effect is dropped like any other, and I do not try to change that rule.

The job runs in `viewModelScope`, as the collector and `sendIntent` do, so it ends with the view model. That scope uses the main dispatcher, so the reference is only touched from one thread and needs no lock. No public function changes its signature, and existing callers compile as before. The one difference they can notice is that `InitGenreList` may now be followed by a dialog effect, and only when a request was waiting.

Tests should collect `effectFlow` under a test dispatcher with virtual time. They should pin down that a request on an empty list opens exactly one dialog when the list arrives, with the right entry and index. Further cases should cover expiry after five seconds, dropping through `SelectGenre` and `DismissGenreFilterDialog`, and survival through `ClearGenreList` and an empty `InitGenreList`. One more should confirm that a filled list without a matching code opens nothing, either at once or after a later list. A test has to avoid running the scheduler until idle between the request and the list, because that would also run out the delay.

@@ -3,13 +3,16 @@
  * shared flow. A collector started in init applies them in order, either copying new values into
  * the state flow through updateState or emitting one-shot side effects. The screen observes
  * stateFlow and effectFlow. Neither shared flow replays, so a side effect emitted while nothing
- * collects effectFlow is dropped.
+ * collects effectFlow is dropped. A request for the genre filter dialog that arrives while the
+ * genre list is empty is held for a short time and carried out when a non-empty list arrives.
  */
 package kr.co.garmelix.pooqV2.presentation.live
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quarania.wvbusiness.domain.model.catalog.CategorySubModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +35,12 @@
     private val _sideEffects = MutableSharedFlow<LiveSideEffect>()
     val effectFlow: SharedFlow<LiveSideEffect> = _sideEffects.asSharedFlow()
 
+    /**
+     * This job is active while a request for the genre filter dialog waits for a non-empty genre
+     * list. It completes by itself after FILTER_DIALOG_HOLD_MILLIS, and the request is then expired.
+     */
+    private var heldFilterDialogRequest: Job? = null
+
     init {
         handleIntent()
     }
@@ -58,9 +67,18 @@
                         currentGenreCode = intent.genreCode,
                         currentGenreList = intent.genreList
                     )
+
+                    // An empty list leaves a held request waiting. The state is updated first
+                    // because the dialog branch reads the code and the list from it.
+                    if (intent.genreList.isNotEmpty() && releaseFilterDialogRequest()) {
+                        emitIntent(intent = LiveGenreAction.ShowGenreFilterDialog)
+                    }
                 }
 
                 is LiveGenreAction.SelectGenre -> {
+                    // The user has already chosen, so a held request must not open the dialog.
+                    releaseFilterDialogRequest()
+
                     // The code "default_home" selects the live home screen and any other code
                     // selects the genre screen; the filter dialog is then dismissed.
                     updateState(
@@ -82,6 +100,13 @@
                     // dialog is shown.
                     val currentGenreCode = _state.value.currentGenreCode
                     val currentGenreList = _state.value.currentGenreList
+
+                    // An empty list only means that the request is early, so it is held until
+                    // InitGenreList brings the genres.
+                    if (currentGenreList.isEmpty()) {
+                        holdFilterDialogRequest()
+                        return
+                    }
 
                     val genre = currentGenreList.firstOrNull {
                         it.code == currentGenreCode
@@ -101,11 +126,13 @@
                 }
 
                 is LiveGenreAction.DismissGenreFilterDialog -> {
+                    releaseFilterDialogRequest()
                     sendSideEffect(sideEffect = LiveSideEffect.DismissGenreFilterDialog)
                 }
 
                 LiveGenreAction.ClearGenreList -> {
                     // Only the list is cleared; the current code, screen and list type are kept.
+                    // A held filter dialog request is kept too and waits for the next list.
                     updateState(
                         currentGenreList = emptyList()
                     )
@@ -181,4 +208,32 @@
     fun isMultiWindowOrFlipped(): Boolean {
         return _state.value.isInMultiWindowMode || _state.value.isFlipped
     }
+
+    /**
+     * A new request replaces one that is already held, so the waiting time starts again.
+     */
+    private fun holdFilterDialogRequest() {
+        releaseFilterDialogRequest()
+        heldFilterDialogRequest = viewModelScope.launch {
+            delay(FILTER_DIALOG_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the hold and returns true if a request was still waiting. It returns false if there was
+     * no request or if it had already expired.
+     */
+    private fun releaseFilterDialogRequest(): Boolean {
+        val wasHeld = heldFilterDialogRequest?.isActive == true
+        heldFilterDialogRequest?.cancel()
+        heldFilterDialogRequest = null
+        return wasHeld
+    }
+
+    private companion object {
+        /**
+         * A dialog that opens later than this no longer seems to answer the user's request.
+         */
+        const val FILTER_DIALOG_HOLD_MILLIS = 5_000L
+    }
 }
